Operation 3 of dispatchRequest is meant to send a payment body to payWithAndroidPay, but the handler has no way to receive that body. The field stays null, so choosing operation 3 always crashes with a bare NullPointerException. Callers need a way to supply the body, either when building the handler or later. Operation 3 without a body should fail with a message that says what is missing.

Today the only constructor takes just the operation code, and nothing in the class ever assigns requestBody. In dispatchRequest, case 3 builds its argument as `requestBody instanceof JSONObject ? JSONObjectInstrumentation.toString(...) : requestBody.toString()`. Because requestBody is declared as a JSONObject, the instanceof test is false only when the field is null. The fallback branch then calls toString on null. Every operation 3 dispatch therefore ends in a NullPointerException thrown from inside the switch. The operation exists, but no caller can reach it in a working state.

I want two ways in. The first is a constructor overload that takes the operation together with the body, since operation 3 is the only code that needs one and callers already choose the operation when they construct the handler. The second is a setRequestBody method for callers that build the body later, or that reuse one handler for several attempts. The single-argument constructor stays as it is, so existing uses such as `new PaymentResponseHandler(15)` keep compiling and behave the same. I considered taking the body as a dispatchRequest parameter, but that would change a signature callers already use. It would also push an argument onto fourteen operations that ignore it.

For the missing-body case I prefer a clear IllegalStateException that names the two ways to supply the body. Quietly skipping the request, as unlisted operations do, would leave the listener stored but never called. A silent hang is worse than a crash that explains itself. Sending "{}" as the gift card case does would invent a payment payload, which I do not want to do. The listener is still stored before the throw, just as it is before the NullPointerException today. Because the field's static type is JSONObject, the instanceof branch is redundant once null is handled. The case can call JSONObjectInstrumentation.toString directly.

The dispatchRequest Javadoc claims every request uses the cart manager's cart id, which is already untrue for case 3. I will correct it to say that operation 3 sends requestBody and explain what happens without one. The constructor doc gains siblings that explain which operation reads the body.

As examples: with `new PaymentResponseHandler(3)` and no body, dispatchRequest currently throws a NullPointerException from requestBody.toString(). Afterwards it throws an IllegalStateException that explains what is missing. With `new PaymentResponseHandler(3, body)` where body is {"token":"abc"}, there is currently no way to get here. Afterwards payWithAndroidPay receives the string {"token":"abc"}. A test should check three things. First, both the constructor and the setter lead to the body being passed through. Second, a later setRequestBody call replaces an earlier body. Third, operation 3 without a body throws, while the other operations do not depend on the body at all.

@@ -60,6 +60,23 @@
      */
     public PaymentResponseHandler(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also keeps the body that operation 3 sends to
+     * payWithAndroidPay.
+     */
+    public PaymentResponseHandler(int operation, JSONObject requestBody) {
+        this.operation = operation;
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * Replaces the body that dispatchRequest sends for operation 3. The other operations and
+     * request methods ignore it.
+     */
+    public void setRequestBody(JSONObject requestBody) {
+        this.requestBody = requestBody;
     }
 
     // Routes the response to the listener callback matching its request id
@@ -517,8 +534,9 @@
 
     /**
      * Sends the request chosen by the constructor's operation, using cartManager's cart id, and
-     * only operation 4 uses cardId. Operation 8, 12 to 16 and any other unlisted value send
-     * nothing, so the listener is stored but never called.
+     * only operation 4 uses cardId. Operation 3 instead sends the body given to the constructor
+     * or setRequestBody, and throws an IllegalStateException when there is none. Operation 8, 12
+     * to 16 and any other unlisted value send nothing, so the listener is stored but never called.
      */
     public void dispatchRequest(CartManager cartManager, String cardId,
                                 TransactionListener listener) {
@@ -535,7 +553,12 @@
                 PaymentApi.getInstance().addPaypal(cartManager.getCartId(), this);
                 break;
             case 3:
-                PaymentApi.getInstance().payWithAndroidPay(this, requestBody instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) requestBody) : requestBody.toString());
+                if (requestBody == null) {
+                    throw new IllegalStateException("Operation 3 needs a request body, "
+                            + "given to the constructor or setRequestBody");
+                }
+                PaymentApi.getInstance().payWithAndroidPay(this,
+                        JSONObjectInstrumentation.toString(requestBody));
                 break;
             case 4:
                 PaymentApi.getInstance().addStoredCard(cartManager.getCartId(),
